The queue's phase is tracked as bare integers (1 to 4), and the checks in execute compare against these numbers directly, with comments that also speak of "state 3" or "states 1 or 2". A reader has to reverse-engineer what each number means. The phases should have readable names and documented meanings, with no change in behaviour or in the values other code relies on.

The only record of what the queue is doing is the int field state. It starts at 1. execute compares it against 4 and 3 to decide whether a runnable is merely queued, sets it to 2 before submitting drainTask, and moves it from 2 to 3 once submission has returned. If submission throws, it checks for 1 or 2 to decide whether the wrapped task may still be withdrawn. None of these numbers is named. The comments inside execute repeat them ("State moves to 3", "still 1 or 2"), so they describe the code without explaining it. Anyone extending the class, or the drain task that probably also writes state, has to infer the phases from how the numbers are used.

I want each phase to be a named constant with a short doc comment, and every literal in execute to use those names. From what execute does, 1 is idle: nothing is pending, so the next runnable is wrapped and the drain task submitted. 2 is queuing: execute has set it and submitted drainTask without confirming the handoff yet, and further calls still wrap and submit. 3 is queued: submission returned with sequence unchanged, and new runnables are only added to the queue. 4 probably means the drain task is working through the queue, since execute treats it like 3 and nothing here sets it. I will call them STATE_IDLE, STATE_QUEUING, STATE_QUEUED and STATE_RUNNING.

An enum would read better, but state is a public int that the drain task probably reads and writes by number. Changing its type would break that code and is more than a readability change calls for. Int constants with the same values keep the field and every numeric comparison elsewhere working. I will make them package-private static finals so the drain task, which is probably in the same package, can adopt them later. The header comment still speaks of "states 3 and 4", and that stays true because the values are unchanged. The two comments inside execute that quote numbers will use the names instead.

Behaviour must not move at all. Suppose execute is called while state is 3: before, i == 4 || i == 3 is true and the runnable is queued unwrapped. After, i == STATE_RUNNING || i == STATE_QUEUED is the same test on the same values, with the same result. Suppose state is 1, submission succeeds, and sequence has not changed: before, state goes 1 to 2 and then, since state == 2, to 3. After, it goes STATE_IDLE to STATE_QUEUING to STATE_QUEUED, which are the same ints 1, 2, 3. The rejection path still removes the task only when the state is 1 or 2, now spelled STATE_IDLE or STATE_QUEUING.

The test I would want for this pins the transitions to these values. A fresh instance reads state == STATE_IDLE. After one execute on a direct executor, state lands on STATE_QUEUED or whatever the drain task leaves, exactly as before. A rejecting executor leaves the runnable withdrawn and rethrows the RejectedExecutionException. The local variable i keeps its name, so the change stays confined to names and comments.

@@ -17,7 +17,22 @@
 
     public final ArrayDeque queue = new ArrayDeque();
 
-    public int state = 1;
+    /** No drain task is pending; the next runnable is wrapped and the drain task submitted. */
+    static final int STATE_IDLE = 1;
+
+    /**
+     * execute has submitted the drain task but not yet confirmed it; further runnables are still
+     * wrapped and trigger another submission.
+     */
+    static final int STATE_QUEUING = 2;
+
+    /** The drain task has been accepted by the executor; new runnables are only queued. */
+    static final int STATE_QUEUED = 3;
+
+    /** The drain task is working through the queue; new runnables are only queued. */
+    static final int STATE_RUNNING = 4;
+
+    public int state = STATE_IDLE;
 
     public long sequence = 0;
 
@@ -34,36 +49,37 @@
         DispatchRunnable task;
         synchronized (this.queue) {
             int i = this.state;
-            if (i == 4 || i == 3) {
+            if (i == STATE_RUNNING || i == STATE_QUEUED) {
                 this.queue.add(runnable);
                 return;
             }
             startSequence = this.sequence;
             task = new DispatchRunnable(runnable, (byte) 5);
             this.queue.add(task);
-            this.state = 2;
+            this.state = STATE_QUEUING;
         }
         // The drain task is submitted outside the lock.
         try {
             this.executor.execute(this.drainTask);
-            // State moves to 3 only if sequence and state are unchanged since this call queued its
-            // task.
-            if (this.state != 2) {
+            // State moves to STATE_QUEUED only if sequence and state are unchanged since this call
+            // queued its task.
+            if (this.state != STATE_QUEUING) {
                 return;
             }
             synchronized (this.queue) {
-                if (this.sequence == startSequence && this.state == 2) {
-                    this.state = 3;
+                if (this.sequence == startSequence && this.state == STATE_QUEUING) {
+                    this.state = STATE_QUEUED;
                 }
             }
         } catch (Error | RuntimeException e) {
-            // When submission throws, the wrapped task is withdrawn if the state is still 1 or 2.
-            // A RejectedExecutionException whose task could not be removed is swallowed, and every
-            // other throwable is rethrown.
+            // When submission throws, the wrapped task is withdrawn if the state is still
+            // STATE_IDLE or STATE_QUEUING. A RejectedExecutionException whose task could not be
+            // removed is swallowed, and every other throwable is rethrown.
             synchronized (this.queue) {
                 int currentState = this.state;
                 boolean removed = false;
-                if ((currentState == 1 || currentState == 2) && this.queue.removeLastOccurrence(task)) {
+                if ((currentState == STATE_IDLE || currentState == STATE_QUEUING)
+                        && this.queue.removeLastOccurrence(task)) {
                     removed = true;
                 }
                 if (!(e instanceof RejectedExecutionException) || removed) {
